When the share page request or the subsystem list request succeeds but the response carries no data, the view is handed null as if it were a normal result, and the user is told nothing. Treat that case as an error: show a toast saying what could not be loaded and give the view the same text through showError. Responses that carry data, including an empty subsystem list, must arrive as they do today.

Both success callbacks check that the view is attached and then pass the response's module straight to showResult with the matching code. Nothing looks at the module itself. A response that counts as successful but has no module therefore reaches the view as showResult(null, codeGetSharePageUrl) or showResult(null, codeVehSubsystemList). The code string says the request worked, while the value says there is nothing to use. The view either trips over the null or quietly does nothing, and in both cases the cause is lost.

These two requests are where that hurts most. Without a ShareBean there is nothing to share. The subsystem list feeds a popup in DataAnalyzeActivity that puts an extra entry in front of it, which a null list probably cannot survive. The presenter is the right place to decide this, because it knows which request answered and can word the message accordingly. I considered replacing a missing list with an empty one, but that would present a broken answer as "there are no subsystems", which is a different statement. I also prefer showError to a new callback, since the view already has it and DataAnalyzeActivity and the analysis fragments that create this presenter need no new method.

Take a share response whose module is null. Today the view gets null under codeGetSharePageUrl. Afterwards a toast reads "The share page could not be loaded. Please try again.", showError receives that same text, and showResult is not called. For the subsystem request, a null module gives "The subsystem list could not be loaded. Please try again." in both places. A list holding two subsystems still goes to showResult under codeVehSubsystemList, and so does a list of size zero, because only null counts as missing.

The new check sits inside the existing attachment check, so a response that arrives after the screen has detached still produces neither a toast nor a call on the view. The comment above the result codes says they are paired with each successful response. That stops being true once a success can end in showError, so I reword it to speak of delivered results. The code values stay as they are, which matters because the activity compares against one of them as literal text. Two things still have to be checked: that the activity's showError copes with being called for these two requests, and that the English wording suits the language the app shows its users.

A test should pin down three cases for each request with an attached view: a null module leads to one toast and one showError with identical text and no showResult; a present module leads to showResult with the same object and code and no showError; and a detached view sees nothing at all. For the subsystem request, the empty list deserves its own case, since it is the one most easily confused with a missing list.

@@ -30,7 +30,7 @@
 
 public class DataAnalyzePresenter extends BasePresenter<IDataAnalyzeContract.View> implements IDataAnalyzeContract.Presenter {
     /**
-     * Result codes paired with each successful response. DataAnalyzeActivity compares against the
+     * Result codes paired with each delivered result. DataAnalyzeActivity compares against the
      * literal text "codeVehSubsystemList", so renaming that value here without changing the
      * activity stops the subsystem list from being applied.
      */
@@ -52,7 +52,15 @@
                 // The response can come back after the screen has detached, so every callback here
                 // checks attachment before it touches getView().
                 if (isViewAttached()) {
-                    getView().showResult(shareBeanResponse.module, codeGetSharePageUrl);
+                    if (shareBeanResponse.module == null) {
+                        // A success that carries no ShareBean leaves the view nothing to share, so
+                        // it is reported as an error: a toast, and the same text to the view.
+                        String message = "The share page could not be loaded. Please try again.";
+                        ToastUtils.show(message);
+                        getView().showError(message);
+                    } else {
+                        getView().showResult(shareBeanResponse.module, codeGetSharePageUrl);
+                    }
                 }
             }
 
@@ -86,9 +94,17 @@
             @Override
             public void onSuccess(Response<List<SubsystemBean>> listResponse) {
                 if (isViewAttached()) {
-                    // The list becomes the option source for DataAnalyzeActivity's subsystem
-                    // popup, which puts an extra entry in front of it.
-                    getView().showResult(listResponse.module, codeVehSubsystemList);
+                    if (listResponse.module == null) {
+                        // A missing list is not the same as an empty one. An empty list is still
+                        // delivered below, while a missing one is reported as an error.
+                        String message = "The subsystem list could not be loaded. Please try again.";
+                        ToastUtils.show(message);
+                        getView().showError(message);
+                    } else {
+                        // The list becomes the option source for DataAnalyzeActivity's subsystem
+                        // popup, which puts an extra entry in front of it.
+                        getView().showResult(listResponse.module, codeVehSubsystemList);
+                    }
                 }
             }
 
